The service-quality check for a day with late flights looks at only one delay reason and is satisfied by a single matching share, so a page that loses or miscounts the other reasons still passes. On a day without flights, the page's own sections are never checked. Cover every late flight's reason and share, and make sure an empty day shows no single-flight count.

The check on the first section looks for 流量控制 and then for the text "1架次  33%". A share of 33% for one flight means three late flights in total, so two more belong to other reasons. Nothing here asks for those. The second lookup only needs a non-null result, so one matching view satisfies it however many there should be. For the day without flights, the test follows the title tap to the analysis screen and waits for layout_no_data to become visible, but asserts nothing about the sections of the page it came from.

I want the remaining two reasons, 航空公司 and 天气, named explicitly, and the share text counted rather than merely found. The names alone would miss a section that lists all three but gives two of them a wrong share. The count alone would miss a wrong label. Repeating the existing lookup for the same share text adds nothing, because it can be satisfied by the same view each time. So I need a small count over the view tree, and the platform already has one: findViewsWithText collects the matching text views below a view, and ViewGroup descends only into visible children. That spares me a hand-written recursion. It matches on containment, so I keep the existing lookup for the share beside it.

Take a section that shows only 流量控制 with "1架次  33%". Today both assertions pass. With the stronger check the lookup for 航空公司 fails at once. If all three names are there but only the first has that share, today's assertions pass again, while the count gives 1 where 3 is expected.

For the empty day I go through all items of the adapter instead of fixed positions, since I should not assume how many sections that page has. Each must contain zero texts with "1架次". A section reading "0架次" gives 0 and passes; one that wrongly shows "1架次" gives 1 and fails with its position in the message. Because matching is by containment, "11架次" is caught too, but a stray "2架次" is not, so this pins the single-flight case and not every wrong number. It is also an absence check, so a section that renders blank would pass it. I place it after the wait on the analysis screen; the list reference is still held there, and card binds its own copies, so the tap should not matter.

The counting helper stays private, because only these tests need it. The helpers card and laidOut, which other tests in the package call, keep their signatures and behaviour. One thing still has to be checked when this runs: that the section uses exactly the labels 航空公司 and 天气 for its reasons. They are probably the same names the analysis screen uses, but a different wording on the page would call for adjusting the expected text, not for weakening the check.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The centre tab's service page after a real login as lina (PVG): today's late flights by reason,
@@ -69,6 +71,10 @@
         View reasons = card(list, 0);
         assertNotNull(LoginScreens.findText(reasons, "流量控制"));
         assertNotNull(LoginScreens.findText(reasons, "1架次  33%"));
+        // Three late flights for three different reasons, so each reason has a third of them.
+        assertNotNull(LoginScreens.findText(reasons, "航空公司"));
+        assertNotNull(LoginScreens.findText(reasons, "天气"));
+        assertEquals("reasons with one late flight each", 3, countTexts(reasons, "1架次  33%"));
         View cancelled = card(list, 1);
         assertNotNull(LoginScreens.findText(cancelled, "1架次"));
         // Passengers flown in: MU5110 268 and CZ3901 152.
@@ -123,6 +129,22 @@
         LoginScreens.tap(LoginScreens.row(list, 0).findViewById(R.id.tvTitle));
         ActivityAnalysisDelay analysis = LoginScreens.openNext(main, ActivityAnalysisDelay.class);
         LoginScreens.waitUntil("no-data view not shown", () -> analysis.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        // The page the analysis was opened from must not count a flight either, in any of its
+        // sections.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("single flights in section " + i, 0, countTexts(card(list, i), "1架次"));
+        }
+    }
+
+    /**
+     * Counts the text views under view that contain text, for texts that several rows share and
+     * a search for the first match cannot tell apart.
+     */
+    private static int countTexts(View view, String text) {
+        // The platform's search goes down only into visible children, so hidden rows do not count.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** Opens the centre tab, selects the home tab at index and waits for that page's list. */
